The localized messages for SMTP gateway validation cover only two problems: a malformed sender address and a bad port. A gateway with no host, a host that cannot be used, a missing sender address, an unusable connection timeout, a password given without a user name, or the same gateway id configured twice cannot be reported with a readable, translated message. Users then get a vague aggregate error or nothing useful at all. The message catalogue should offer gateway-specific texts for these cases, in the same wording and style as the existing ones, so the validator can name each problem precisely.

This interface is the localization catalogue for the user list package. Each method is a message key, the `@RuString` annotation gives the Russian text with `{n}` placeholders, and `LocalizableFactory.create` builds the `Messages` instance that callers use. I know of two callers: `PasswordPolicyValidationException` wraps the aggregate `error_incorrect_password_policy_errors_0`, and `PasswordPolicyValidator` builds individual entries such as the min length message with bounds 1 and 99. The password policy side is fairly complete. It has messages for each bound of the length range, for how the two lengths relate, and for the prohibited-password count.

The SMTP side is much thinner. There is `error_invalid_sender_address(gatewayId, senderAddress)`, `error_invalid_port(gatewayId, port)`, and the aggregate `error_incorrect_smtp_gateways(errors)`. A gateway definition needs more than an address and a port to be usable. It needs a host. It needs a sender address that is present at all, since an empty string is not really "incorrect" in the way "foo@" is. It probably needs a sane connection timeout. Credentials have to be consistent. Gateway ids, which the messages already use to tell gateways apart, only make sense if they are unique. None of these cases has a message today. So a validator can only reject them with one of the two existing texts, which would be misleading, or let them through to fail later.

The fix belongs in this file. I add message keys, each taking the gateway id as its first argument. This mirrors the two existing gateway messages, whose Russian texts all begin with `Smtp шлюз "{0}":`. Keeping that prefix means a user reading the aggregate list sees every entry anchored to the gateway it concerns. I also keep the existing naming habit (`error_invalid_*`, `error_*_can_not_be_empty`, modelled on `error_field_0_can_not_be_null`) and the Javadoc shape, which gives an English gist, `@param name {@code Type}` and `@return message`.

One could reuse `error_field_0_can_not_be_null` for the empty host and empty sender address cases. That message has no gateway id, though. With several gateways configured, "Поле "host" не может быть пустым." does not say which gateway is broken. It also exposes an internal field name rather than a phrase a user understands. Dedicated per-gateway messages avoid both problems.

I place the new keys next to their relatives so the catalogue still reads in order. The empty-host and invalid-host messages go before the sender address message, because host comes first when one thinks of a gateway. The empty-sender message goes right after the invalid-sender one. The timeout and credentials messages follow the port message. The duplicate-id message sits just before the SMTP aggregate, since it concerns the set of gateways rather than any single one. Existing keys, texts and parameter lists stay as they are, so every current caller compiles and produces the same strings.

Take a concrete gateway with id `main` and an empty host. With the current catalogue there is no key that describes this. The best a validator can do is skip it, or misuse another message. With the new key, `error_host_can_not_be_empty("main")` yields `Smtp шлюз "main": хост не указан.` Wrapped by the aggregate, this becomes roughly `Некорректные шлюзы smtp, ошибки: ...` followed by the list rendering of that entry; how the list itself is rendered depends on the factory. Likewise `error_invalid_host("main", "smtp..example")` yields `Smtp шлюз "main": хост "smtp..example" некорректный.`, which has the same shape as the port and address messages.

For the timeout message I take an `int`, as `error_invalid_port` does, so a validator can pass the raw configured value. One edge case is worth noting. If the factory formats arguments with locale-aware number formatting, a large value may appear with grouping separators. The port message probably already behaves this way, so the new message is at least consistent with it. The credentials message takes only the gateway id. The password itself must never be put into a message, and the fact that a password is set without a user name is enough to explain the problem.

The duplicate-id message also takes only the id, with the text `Smtp шлюз "{0}" указан более одного раза.` Here the gateway is the subject of the sentence rather than a prefix, because the problem is about the gateway as a whole.

Nothing else in this file has to change. The validator that checks SMTP gateways still has to be extended to call these keys. That is separate work, and the catalogue is usable before it. No import is needed, since every new parameter is a `String` or an `int`.

A test should pin down that each new key produces the expected Russian text with its placeholders filled in. For example, `error_password_without_user_name("main")` should equal `Smtp шлюз "main": пароль указан без имени пользователя.` and `error_invalid_timeout("main", -1)` should contain `"-1"`. A test should also check that the existing messages, such as `error_invalid_port("main", 25)`, return exactly what they do today.

@@ -68,6 +68,25 @@
     String error_number_of_previous_prohibited_passwords_must_be_greater_than_zero_got_0(int count);
 
     /**
+     * Smtp gateway 0: host is empty.
+     *
+     * @param gatewayId {@code String}
+     * @return message
+     */
+    @RuString("Smtp шлюз \"{0}\": хост не указан.")
+    String error_host_can_not_be_empty(String gatewayId);
+
+    /**
+     * Smtp gateway 0: invalid host "1".
+     *
+     * @param gatewayId {@code String}
+     * @param host {@code String}
+     * @return message
+     */
+    @RuString("Smtp шлюз \"{0}\": хост \"{1}\" некорректный.")
+    String error_invalid_host(String gatewayId, String host);
+
+    /**
      * Smtp gateway 0: invalid sender address "1".
      *
      * @param gatewayId {@code String}
@@ -76,6 +95,15 @@
      */
     @RuString("Smtp шлюз \"{0}\": адрес отправителя email \"{1}\" некорректный.")
     String error_invalid_sender_address(String gatewayId, String senderAddress);
+
+    /**
+     * Smtp gateway 0: sender address is empty.
+     *
+     * @param gatewayId {@code String}
+     * @return message
+     */
+    @RuString("Smtp шлюз \"{0}\": адрес отправителя email не указан.")
+    String error_sender_address_can_not_be_empty(String gatewayId);
 
     /**
      * Smtp gateway 0: invalid port "1".
@@ -88,6 +116,25 @@
     String error_invalid_port(String gatewayId, int port);
 
     /**
+     * Smtp gateway 0: invalid connection timeout "1".
+     *
+     * @param gatewayId {@code String}
+     * @param timeout {@code int}
+     * @return message
+     */
+    @RuString("Smtp шлюз \"{0}\": таймаут подключения \"{1}\" некорректный.")
+    String error_invalid_timeout(String gatewayId, int timeout);
+
+    /**
+     * Smtp gateway 0: password is set without user name.
+     *
+     * @param gatewayId {@code String}
+     * @return message
+     */
+    @RuString("Smtp шлюз \"{0}\": пароль указан без имени пользователя.")
+    String error_password_without_user_name(String gatewayId);
+
+    /**
      * Incorrect password policy, errors: 0.
      *
      * @param errors {@code List<String>}
@@ -95,6 +142,15 @@
      */
     @RuString("Некорректная политика паролей, ошибки: {0}.")
     String error_incorrect_password_policy_errors_0(List<String> errors);
+
+    /**
+     * Smtp gateway 0 is defined more than once.
+     *
+     * @param gatewayId {@code String}
+     * @return message
+     */
+    @RuString("Smtp шлюз \"{0}\" указан более одного раза.")
+    String error_duplicate_gateway_id(String gatewayId);
 
     /**
      * Incorrect smtp gateways, errors: 0.
